The artwork section of the inspector sums up an icon as its tier and one scale percentage. That figure looks the same whether the icon follows its card template or overrides it, so a user cannot tell that an icon departs from the template, or by how much.

When an icon's own scale comes to a different whole percentage than the template's, the summary should show both, template first, for example "75% → 50%". Icons without their own scale, or whose percentage matches the template's, should keep the single figure they show today. The tier part should stay unchanged.

The summary of the artwork section is built from the tier label, a middle dot and a scale label. The scale label comes from a single conditional expression: if icon.scale is set it is used, otherwise config.geometry.scale is used, and the result is multiplied by 100, cast to an int and given a percent sign. Both possible sources end up in one number, and the choice between them is lost as soon as the expression is evaluated.

That loss is the gap. Take an icon whose own scale is 0.5 on a template whose scale is 0.75. Today the label is "50%". An icon with no scale of its own on a template at 0.5 also gives "50%". The first is a deliberate override and the second simply follows the template, yet the summary reads identically. Both values are at hand at that point, so nothing new has to be passed in.

I want the override to show without making the ordinary case noisier. With the new label, the first icon reads "75% → 50%" and the second still reads "50%". Template first and own value second matches the way an override works: this is where the template stands, and this is where the icon ends up. The last figure is therefore always the scale in effect, which is what the single figure means today.

I considered a word such as "custom" beside the percentage. Title, body and tier all go through FontMapper.stringResource, so a word would need a string resource of its own, which lies outside this class, and a hard-coded English word would sit badly beside localised text. An asterisk avoids that but explains nothing and hides the size of the departure. An arrow between two figures needs no translation and says more. I write it as a unicode escape, in the same way the summary already writes its middle dot.

The comparison needs some care. I compare the whole percentages rather than the raw floats, because the percentages are what the user reads. An own scale of 0.504 on a template at 0.5 comes to 50 on both sides, and comparing floats would give the silly "50% → 50%". With integers it stays "50%", as it is now. The cost is that a tiny override remains invisible, but the present label cannot express it either. The cast still cuts down rather than rounds, so no existing figure moves.

One small difference is that the template scale is now read for every icon, whereas the present expression reads it only when the icon has no scale. It is probably a plain float on the geometry object, in which case the extra read is harmless. It is still worth checking that no template reaches this section without its geometry, since an icon with its own scale would have hidden that until now.

The logic goes into a small private static helper that takes the nullable own scale and the template scale, with the percentage conversion in a second one so that both figures are cut down by the same rule. This keeps the composable branch readable, and labelText keeps its name, so the summary expression itself does not change. RecipeLayout constructs the inspector form, and since I need no further constructor argument, it picks up the richer summary as it stands. The export form that IconPackBuilder constructs has no part in this label. The class comment describes a tier and scale summary, so it should also mention the second figure.

A test should pin down the scale part of the summary for four inputs: no own scale on a template at 0.75 gives "75%"; own 0.5 on 0.75 gives "75% → 50%"; own 0.75 on 0.75 gives "75%"; own 0.504 on 0.5 gives "50%". A case with the own scale above the template, such as 1.25 on 0.75 giving "75% → 125%", guards the order of the figures. On a narrow screen the longer text should probably be looked at once, because an overridden icon now takes up more of the summary line.

@@ -2,6 +2,7 @@
  * Packs two unrelated three-argument callbacks into one class, with the branch chosen by kind,
  * which each constructor fixes. Kind 0 is a lazy-list item body that renders the collapsible
  * artwork section of an inspector, with a tier and scale summary and a remembered toggle action.
+ * The scale part also gives the template scale when the icon's own scale departs from it.
  * Kind 1 handles one exported icon: it writes the PNG bytes into the icon directory, records the
  * drawable-to-file mapping, appends matching appfilter and theme item nodes, and reports progress
  * against the exportable list size. The shared Object fields hold different types per kind, so
@@ -24,6 +25,12 @@
 import kotlin.Pair;
 
 public final class AppIconExporter implements ComposableContent {
+   /**
+    * Stands between the template scale and the icon's own scale in the artwork summary; an arrow
+    * needs no translation.
+    */
+   private static final String SCALE_ARROW = " \u2192 ";
+
    /**
     * 0 selects the inspector section and 1 the icon export; any value other than 0 takes the
     * export branch.
@@ -67,6 +74,29 @@
       this.secondary = onSelectApp;
    }
 
+   /**
+    * Builds the scale part of the artwork summary. Without an own scale, or with one that comes to
+    * the same whole percentage as the template, this is a single figure such as "50%". Otherwise
+    * the template figure comes first and the icon's own figure, the one in effect, comes last.
+    */
+   private static String scaleLabel(Float ownScale, float templateScale) {
+      int templatePercent = toPercent(templateScale);
+      int ownPercent = ownScale != null ? toPercent(ownScale.floatValue()) : templatePercent;
+      String effectiveLabel = PathJoiner.concat(ownPercent, "%");
+      // Compares the figures as shown, so a difference below one percent never reads "50%" twice.
+      if (ownPercent == templatePercent) {
+         return effectiveLabel;
+      }
+      return PathJoiner.concat(templatePercent, "%") + SCALE_ARROW + effectiveLabel;
+   }
+
+   /**
+    * Casts a scale factor down to a whole percentage, so 0.5 gives 50.
+    */
+   private static int toPercent(float scale) {
+      return (int) (scale * 100.0F);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       byte kind = this.kind;
@@ -91,10 +121,9 @@
             // Runs the body only when the composer allows it; otherwise the group is skipped and
             // its earlier output is kept.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               Float scale = icon.scale;
-               // Uses the icon's own scale when set, else the template geometry scale, cast down
-               // to an int; a scale of 0.5 gives 50 and then "50%".
-               String labelText = PathJoiner.concat((int) ((scale != null ? scale.floatValue() : config.geometry.scale) * 100.0F), "%");
+               // Shows the template geometry scale alone unless the icon's own scale differs; own
+               // 0.5 on a template at 0.75 gives both figures, 75% first and 50% last.
+               String labelText = scaleLabel(icon.scale, config.geometry.scale);
                String title = FontMapper.stringResource(R.string.inspector_section_artwork, composer);
                String body = FontMapper.stringResource(R.string.inspector_section_artwork_body, composer);
                String summary = FontMapper.stringResource(InspectorUiKt.tierLabelRes(candidate.tier), composer) + " \u00b7 " + labelText;
